When the in-app review info arrives, the review flow is launched on the activity straight away, even if the user has meanwhile put the app in the background or closed the screen. The prompt is then probably wasted. The flow should start only while the activity is in the foreground: at once if it is there, otherwise once when it next returns. If the activity is destroyed first, nothing should launch and no completion callback should run.

onComplete logs the outcome of the review info request and, when the task succeeds, calls launchReviewFlow with the stored activity in the same step. Nothing between the success check and the launch asks what state that activity is in. The request is asynchronous, so the user has time to switch apps, lock the screen or leave before the answer comes. A launch on a stopped or finished activity probably shows nothing useful, and since the review service limits how often it prompts, the chance may be spent for no gain.

The simplest guard would be to skip the launch when the activity is finishing. That covers a closed screen but not one that is only in the background, and skipping there would throw away review info that is still usable a moment later. I prefer to tie the launch to the activity's lifecycle. AppCompatActivity already exposes one, so the constructor call that passes an activity and a review manager needs no new argument.

I register a LifecycleEventObserver once the request succeeds and launch on ON_RESUME. A lifecycle replays the events leading up to its current state to a newly added observer, within addObserver itself. On a resumed activity the observer therefore receives ON_CREATE, ON_START and ON_RESUME immediately, and the flow starts inside onComplete just as it does now. That makes a separate branch for the resumed case unnecessary. The observer removes itself before launching, because otherwise every later return to the screen would launch again with the same review info. Lifecycle registration has to happen on the main thread, which holds here because the caller adds this listener without an executor and Task then delivers on the main thread.

Take a successful task that arrives while the activity is stopped, in state CREATED. Today launchReviewFlow runs at once against the hidden activity. With the observer, only ON_CREATE is replayed, nothing launches, and the flow starts when ON_RESUME arrives. If the activity is already DESTROYED, today's code still calls launchReviewFlow, whereas the observer receives no event and the review is dropped. A failed task is still logged and goes no further in either case.

A dropped review means that the wrapped onCompleteListener never runs, which matches how a failed request already ends. A rotation that destroys the activity while the launch is waiting also drops it, since the observer belongs to that instance. Review info is valid only for a limited time, so a launch after a long absence may show nothing; I accept that, because the present code gives no guarantee of a visible prompt either. The three listeners on the launch task move with the launch into a private method and keep their order and arguments. The class comment has to describe the wait and the dropped case.

A test should drive a lifecycle through its states with a fake review manager. It should pin down one launch during onComplete when resumed, none while stopped, exactly one after two later resumes, and none when the activity is destroyed before or after the info arrives. A failed task should never launch, whatever the state.

@@ -1,13 +1,18 @@
 /*
  * Handles completion of a request for in-app review info and, on success, launches the review flow
- * on the stored activity. Every outcome of the request is logged first, and a failed request stops
- * there with no callback. The launch task gets a success observer on the main thread, a completion
+ * on the stored activity, at once if it is resumed and otherwise when it next resumes. If the
+ * activity is destroyed before that, nothing is launched and there is no callback. Every outcome of
+ * the request is logged first, and a failed request stops there with no callback.
+ * The launch task gets a success observer on the main thread, a completion
  * callback that wraps onCompleteListener, and a failure listener.
  */
 package app.review;
 
 import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.address.search.SearchDeliveryCallback;
 import app.otp.register.FunctionObserver;
@@ -28,20 +33,33 @@
 
     @Override
     public final void onComplete(Task task) {
-        ReviewManager reviewManager = this.reviewManager;
-        AppCompatActivity activity = this.activity;
-        Function0 onCompleteListener = this.onCompleteListener;
         // The result is read only for a successful task, because Task.getResult throws on a failed
         // one. A failed task logs null together with its exception.
         Log.d("Request In App Review", "Complete: " + (task.isSuccessful() ? task.getResult() : null) + "; " + task.getException());
         if (task.isSuccessful()) {
-            Task flowTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
-            ReviewSuccessLogger successLogger = ReviewSuccessLogger.INSTANCE;
-            FunctionObserver successObserver = new FunctionObserver(2, successLogger);
-            flowTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successObserver);
-            flowTask.addOnCompleteListener(new SearchDeliveryCallback(1, onCompleteListener));
-            flowTask.addOnFailureListener(new TaskFailureListener(1));
+            final ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+            // A new observer is sent the events up to the current state, so a resumed activity
+            // launches the flow within this call. A destroyed activity sends no events at all.
+            this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not launch the flow again.
+                        source.getLifecycle().removeObserver(this);
+                        launchReview(reviewInfo);
+                    }
+                }
+            });
         }
+    }
+
+    private void launchReview(ReviewInfo reviewInfo) {
+        Task flowTask = this.reviewManager.launchReviewFlow(this.activity, reviewInfo);
+        ReviewSuccessLogger successLogger = ReviewSuccessLogger.INSTANCE;
+        FunctionObserver successObserver = new FunctionObserver(2, successLogger);
+        flowTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successObserver);
+        flowTask.addOnCompleteListener(new SearchDeliveryCallback(1, this.onCompleteListener));
+        flowTask.addOnFailureListener(new TaskFailureListener(1));
     }
 
     public InAppReviewCompleteListener(RedeemVoucherSuccessActivity activity, ReviewManager reviewManager) {
